There is no way to save the complete parameter set of a rule in one step. A single row can be stored, and one or all rows of a rule can be deleted, so whoever saves a changed set must find the dropped parameters or wipe everything first. A forgotten row stays in RegulaParam. We want to hand over a rule number and its current parameters and have the table hold exactly those: existing rows updated, new ones inserted, others of that rule deleted. The rows passed in take on that rule number, an empty set clears the rule, and other rules stay untouched.

The class works on RegulaParam either one row at a time or one whole rule at a time. The store method looks for a row by RegulaId and Znaczenie and then updates or inserts it, and usunParam drops either one meaning or every row of the rule. Nothing in between says "these are the parameters now". Since store only ever touches its own row, it cannot know that a parameter which used to exist is missing from the new set.

The gap matters because a row left behind is still a valid row. Take rule 7 with stored meanings 11, 20 and 30, and a new set that holds only 11 and 20. Storing the two current rows today updates both and leaves 30 in the table, so the next read of the rule probably brings back a setting that was just switched off. To avoid that, the caller has to issue its own delete for 30, which means working out the difference first.

I know that callers already deal with this separately: one clears a rule with usunParam, and another stores rows with store(!nowa, ...) while crossing meanings off a map. That bookkeeping depends only on the table and its key, so it belongs next to store. I leave those callers alone; moving them over is a separate decision, and every existing method keeps its signature and body.

The simplest approach would be to call the whole-rule usunParam and then insert everything. I prefer not to, because it rewrites rows that have not changed, and a failure after the delete could leave the rule with no parameters unless the caller's resource is in a transaction, which would have to be checked. So zapiszParam stores each row with updateIfExists set to true and only then deletes what is not in the list. If a store fails, the delete is never reached and the leftover rows are still there.

The delete goes into a private helper, usunParamPoza, under its own name rather than as another usunParam overload. The existing overload takes the meaning to delete, whereas this one takes the meanings to keep, and sharing a name between opposite senses invites a costly mistake. For the example above it produces a condition ending in Znaczenie not in (11, 20), with the rule number still passed as dRegulaId, so only row 30 of rule 7 goes. The meanings come from getZnaczenie as int values, so writing them straight into the text is safe and avoids a variable number of named parameters.

An empty list needs its own branch, because not in () is not valid SQL. Keeping nothing means removing everything, so the helper falls back to the whole-rule usunParam. If the same meaning appears twice in the list, the second store finds the row written by the first and updates it, so the later entry wins; the repeated number in the not in list does no harm.

Each row gets the given rule number before it is stored. Without that, a row built for a new rule or copied from another one could be written under a different RegulaId while the delete ran against this one. It does change the objects passed in, so the Javadoc says so. As for the resource, every inner call passes false and a finally block releases it when closeOnExit is true, so it is released once at the end even if a store throws.

A test should begin with rules 7 and 8 both holding 11, 20 and 30, save 11 with a new Param1 plus a new meaning 40 for rule 7, and expect exactly 11 and 40 there with rule 8 unchanged. Further cases should cover an empty list, a duplicated meaning, a row carrying another rule number, and the release with closeOnExit both true and false. The header comment and the note on the meaning constants also need to mention the new operation.

@@ -2,7 +2,8 @@
  * Maps one row of the RegulaParam table, where a rule parameter of a given meaning (Znaczenie, one
  * of the ZN_ constants) is stored as Param1 and Param2 under the key RegulaId plus Znaczenie.
  * Static helpers read the rows of one rule as an open iterator and delete one or all parameters of
- * a rule, while store inserts or updates a single row. The two equalsRegulaParam methods compare
+ * a rule, while store inserts or updates a single row and zapiszParam makes the stored rows of one
+ * rule match a given list. The two equalsRegulaParam methods compare
  * two rows or two parameter sets, treating Param2 texts that differ only in surrounding whitespace
  * as equal. sprawdzWersjeBazy only records whether the table exists, which isExistsTable reports.
  */
@@ -29,7 +30,7 @@
 	public static final int ZN_PKT_OD_PROGU = 0;
 	/**
 	 * These values go into the Znaczenie column and, together with RegulaId, pick out a single row
-	 * for store and usunParam.
+	 * for store and usunParam. zapiszParam uses them to tell which rows of a rule to keep.
 	 */
 	public static final int ZN_DOD_PK = 1;
 	public static final int ZN_POMIJANIE_OPAK_ZWR = 2;  // dod dla Zwroty
@@ -104,6 +105,29 @@
 	}
 	
 	/**
+	 * Removes the parameter rows of the rule whose meaning does not occur in paramList, e.g.
+	 * meanings 11 and 20 in the list keep those two rows. An empty list removes every row.
+	 */
+	private static void usunParamPoza(ISqlDbResource dbResource, int regulaId, List<Pcm72RegulaParam> paramList) throws ESqlDbException {
+		if (paramList.isEmpty()) {
+			// "not in ()" nie jest poprawnym SQL
+			usunParam(dbResource, regulaId, false);
+			return;
+		}
+		// Znaczenie jest typu int, wiec mozna je wpisac wprost do zapytania
+		StringBuilder znaczenia = new StringBuilder();
+		for (Pcm72RegulaParam par : paramList) {
+			if (znaczenia.length() > 0)
+				znaczenia.append(", ");
+			znaczenia.append(par.getZnaczenie());
+		}
+		String sql = "delete from RegulaParam where RegulaId = :dRegulaId and Znaczenie not in (" + znaczenia + ")";
+		ArrayList params = TSqlDbNamedFactory.createEmptyParamList();
+		params.add(TSqlDbNamedFactory.createParam("dRegulaId", regulaId));
+		TSqlDbNamedFactory.write(dbResource, sql, params, "", false);
+	}
+	
+	/**
 	 * Removes every parameter row of the rule, whatever its meaning.
 	 */
 	public static void usunParam(ISqlDbResource dbResource, int regulaId, boolean closeOnExit) throws ESqlDbException {
@@ -191,6 +215,24 @@
 		putString("Param2", source, true);
 		
 		super.setChangeFlag();
+	}
+	
+	/**
+	 * Makes the stored parameters of the rule match paramList: listed rows are updated or inserted,
+	 * then the remaining rows of the rule are deleted. Sets RegulaId of every listed row to
+	 * regulaId. If a meaning is repeated, the later entry wins.
+	 */
+	public static void zapiszParam(ISqlDbResource dbResource, int regulaId, List<Pcm72RegulaParam> paramList, boolean closeOnExit) throws ESqlDbException {
+		try {
+			for (Pcm72RegulaParam par : paramList) {
+				par.setRegulaId(regulaId);
+				par.store(true, dbResource, false);
+			}
+			usunParamPoza(dbResource, regulaId, paramList);
+		} finally {
+			if (closeOnExit)
+				dbResource.release();
+		}
 	}
 	
 	/**
